The proof image uploader is harder to read than it needs to be. The photo branch wraps the file list in a one-item stream and flat-maps over it just to delay the existence check until subscription. The photo retry count is a bare literal that repeats, rather than uses, the class's retry limit. That limit is declared as a per-instance field despite its constant-style name. The signature stream's name is misspelled. The zip combiner wraps a single expression in a block. The code should read plainly without changing when files are checked, how often uploads retry, or what is emitted.

Today `uploadSignatureAndPhoto` builds two streams and zips them. The signature stream calls `imageUploader.upload` and retries with `UPLOAD_IMAGE_RETRY_LIMIT`. The photo stream starts from `Observable.just(proofList)` and flat-maps over that single list. Inside, it checks `CollectionUtil.all(files, File::exists)`. If every file exists it returns the multi-upload with `.retry(2)`, and otherwise it returns `Observable.empty()`. A `switchIfEmpty` then turns an empty result into an empty URL list. The zip combines the signature URL and the photo URLs into a new `OrderProofParameter` through a block-bodied lambda that holds a single return.

The odd part is the `just(...).flatMap(...)` wrapper. Nothing is really being mapped. The list is already in scope as `proofList`, and the lambda renames it `files` only to use it once. The only thing the wrapper buys is laziness: the existence check runs when the stream is subscribed, not when the method is called. RxJava has a direct idiom for exactly that, `Observable.defer`. Using it states the intent and drops the artificial one-element source. The check and the upload can then refer to `proofList` directly.

I keep the laziness on purpose. A plain `if` before building the stream would be even shorter, but it would check the files at call time. Callers such as a blocking `toBlocking().single()` subscribe right away, so they would see no difference. A caller that builds the observable and subscribes later would see the check move earlier. `defer` keeps the check at the same moment it runs today.

I also keep the trailing `switchIfEmpty`, not fold the empty-list fallback into the deferred branch. Today it covers two cases. One is the missing-file branch. The other is any multi-upload that completes without emitting, which might happen, for example, for an empty file list, depending on the multi-image uploader. Moving the fallback into the `else` branch would silently drop that second case. Leaving `switchIfEmpty` where it is preserves both.

The retry literal is a real inconsistency. The field's comment says the limit is what gets passed to retry, giving at most three attempts per upload. The photo branch ignores the field and hard-codes `2`. The values agree today, but changing the limit would quietly affect only the signature. Both branches should use `UPLOAD_IMAGE_RETRY_LIMIT`. The field itself is declared `private final int` with an upper-case constant name, so each instance carries its own copy of a fixed value. Making it `private static final` matches the name and the usage. It is private, so nothing outside the class depends on its shape. I adjust its comment so it says that both uploads share it, which becomes true once the photo branch uses it.

The remaining two spots are smaller. The local `uploadSingnature` is misspelled. It is a local variable, so renaming it to `uploadSignature` touches only its declaration and its use in the zip. The zip combiner becomes an expression lambda that returns the built parameter directly, with the same builder calls in the same order. The `doOnNext` that deletes the files stays exactly as it is, so deletion still happens only after zip emits.

To check the behaviour, take two examples. First, a proof with a signature and two existing photo files, where the photo upload fails once and then succeeds. At present the flat-map sees both files exist, subscribes to the multi-upload, and `.retry(2)` resubscribes once; zip emits a parameter with the signature URL and two photo URLs, and the files are deleted. With the new lines, the deferred block sees both files exist and subscribes to the same upload with `.retry(UPLOAD_IMAGE_RETRY_LIMIT)`, which is 2. The result and deletion are the same. Second, a proof whose second photo file has been removed. Today the flat-map returns empty, `switchIfEmpty` emits an empty list, and zip builds the proof with no photos. The deferred block returns empty, and the same `switchIfEmpty` yields the same empty list.

For typing, I give `defer` an explicit `<List<String>>` witness. Then `Observable.empty()` and the multi-upload unify without relying on inference through a lambda with two returns. The multi-upload probably returns `Observable<List<String>>`, since the current flat-map result is assigned to that type. The `switchIfEmpty` argument stays exactly as written, so its inference is unchanged. The no-upload path at the top of the method is untouched, so returning the same parameter instance when no upload is needed still holds.

A test should pin down three things. The photo upload should retry the same number of times as the signature, which an uploader failing a fixed number of times can show. A missing photo file should still produce a proof with an empty photo list and no photo upload attempt. File existence should be evaluated at subscription, which can be shown by creating the file after the call but before subscribing. The existing test that compares the no-upload result with `assertSame` continues to hold unchanged.

@@ -27,10 +27,10 @@
   private final SingleImageUploader imageUploader;
   private final MultiImageUploader multiImageUploader;
   /**
-   * Passed to retry, which resubscribes up to this many times after an error, giving at most three
-   * attempts per upload.
+   * Shared by the signature and photo uploads. Passed to retry, which resubscribes up to this many
+   * times after an error, giving at most three attempts per upload.
    */
-  private final int UPLOAD_IMAGE_RETRY_LIMIT = 2;
+  private static final int UPLOAD_IMAGE_RETRY_LIMIT = 2;
 
   public TaskProofImageUploader(
       SingleImageUploader imageUploader,
@@ -52,32 +52,31 @@
     List<File> proofList = uploadImageParameter.getPhotoFile();
     String uploadIdentifier = OrderProofUtils.createFileName(parameter);
 
-    Observable<String> uploadSingnature =
+    Observable<String> uploadSignature =
         imageUploader.upload(uploadIdentifier, signature, ImageUploadType.SIGNATURE)
             .retry(UPLOAD_IMAGE_RETRY_LIMIT);
 
     Observable<List<String>> uploadImages =
-        Observable.just(proofList)
-            .flatMap(files -> {
-              // Photos are uploaded only when every file still exists. Otherwise the flatMap is
-              // empty and switchIfEmpty substitutes an empty URL list, so zip still gets a value
-              // and the proof is built without photos.
-              if (CollectionUtil.all(files, File::exists)) {
-                // A retry resubscribes to the whole batch, so photos that succeeded before the
-                // failure are uploaded again.
-                return multiImageUploader.upload(uploadIdentifier, files, ImageUploadType.PHOTO).retry(2);
+        Observable.<List<String>>defer(() -> {
+              // Checked at subscription time. Photos are uploaded only when every file still
+              // exists. Otherwise the stream is empty and switchIfEmpty substitutes an empty URL
+              // list, so zip still gets a value and the proof is built without photos.
+              if (!CollectionUtil.all(proofList, File::exists)) {
+                return Observable.empty();
               }
-              return Observable.empty();
+              // A retry resubscribes to the whole batch, so photos that succeeded before the
+              // failure are uploaded again.
+              return multiImageUploader.upload(uploadIdentifier, proofList, ImageUploadType.PHOTO)
+                  .retry(UPLOAD_IMAGE_RETRY_LIMIT);
             })
             .switchIfEmpty(Observable.just(Collections.emptyList()));
 
     Observable<OrderProofParameter> uploadObservable =
-        Observable.zip(uploadSingnature, uploadImages, (signatureUrl, imageUrls) -> {
-          return OrderProofParameter.newBuilder(parameter)
-              .withRecipientSignature(signatureUrl)
-              .withRecipientPhoto(imageUrls)
-              .build();
-        });
+        Observable.zip(uploadSignature, uploadImages, (signatureUrl, imageUrls) ->
+            OrderProofParameter.newBuilder(parameter)
+                .withRecipientSignature(signatureUrl)
+                .withRecipientPhoto(imageUrls)
+                .build());
 
     return uploadObservable.doOnNext(it -> {
       FileUtils.deleteIfExist(signature);
